Each clock-ordering check in the probe takes one sample and prints one of three messages. Its outcome depends on where the call lands within a millisecond, so one run says little about how often the clock stands still or moves forward on a given machine. Answering that today means calling a check many times and counting printed lines by hand.

I want a way to repeat the check a chosen number of times and get a count for each of the three outcomes. The counts should be printed with the existing message texts and also returned to the caller.

The class is a set of standalone helpers. Among them are clock-ordering checks that store a baseline from System.currentTimeMillis and then print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockFirst already says that two reads in the same millisecond compare equal. On a fast machine that makes the stood-still message common. It follows that a single call is a coin toss between two likely outcomes, and nobody can learn the proportion without calling the check over and over and counting lines.

That is the gap. The class exists to probe how the clock behaves, yet none of its members can report a distribution. A maintainer who wants to know whether "stood still" shows up nine times in ten or once in ten has no tool for it. I want one method that takes a sample count, runs the check that many times, tallies the outcomes and reports them.

One path is to call one of the existing checks in a loop. They return nothing and only print, though, so a loop around checkClockFirst would produce one line per sample and still leave the counting to a person. Making the seven checks return a value would touch seven near-identical methods and alter their signatures, and none of that helps anyone who uses them as they are. So I leave them alone and add a separate tally.

There is also a reason to give the tally its own comparison logic. As the comment on the first check explains, those checks probably take a fresh reading for each comparison. A baseline of 2000 can then be compared against 2000 in the first test and against 2001 in the second, which falls through to the moving-forward branch even though the first follow-up read was equal. A tally should count each sample exactly once under one rule. So I add a small static classifier, clockOutcome, that receives the earlier and later readings and compares that single pair. It returns 0 when the later reading is below the earlier one, 1 when they are equal, and 2 when the later one is larger. The branch order is the same as in the checks: less-than, then equality, then everything else. Because every branch returns, each pair lands in exactly one bucket.

The tally method, tallyClockChecks, loops samples times. Each pass takes a baseline, takes one later reading, and increments counts[clockOutcome(time, later)]. It then prints three lines that reuse the existing message texts followed by " x" and the count, so the output reads as a summary of the messages a single check would have printed. It returns the int array in the order travelling, stood still, moving forward, which lets a caller or a test look at the numbers without parsing stdout. I keep it as a package-private instance method like the checks around it. The classifier is static because it touches no state.

Take a concrete run of three samples whose reading pairs are (2000, 2000), (2000, 2001) and (2001, 2001). The classifier gives 1, 2 and 1, so counts becomes {0, 2, 1}. The printed lines are "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1", and the same array is returned. Today the nearest equivalent is calling checkClockFirst three times and reading three separate lines. Where one of those calls reads 2000, then 2000, then 2001, it prints the moving-forward message, while the classifier would call the pair (2000, 2000) stood still.

For edge cases, a sample count of zero or less would yield an all-zero tally that looks like a real result, so I reject it with an IllegalArgumentException whose message includes the value passed. A count of one is allowed and simply reports one sample. The counts are ints and so cannot overflow for any int sample count, because the total never exceeds samples. Nothing is stored between calls. A second tally therefore starts from a fresh array, which matches the no-fields character of the class.

The header comment now claims there are no calls between the helpers and lists only loops, checks, a greeting, dates and wrapped exceptions. With the tally calling the classifier, the first claim is no longer true, so I reword it to name that single exception and to describe the tally. Its last sentence says the outcome depends on the clock "at that moment". A tally spans many readings, so I say "while it runs" instead. The claims about no fields and no dependence on earlier calls remain true.

A test should pin down the classifier directly: clockOutcome(2000, 1999) is 0, clockOutcome(2000, 2000) is 1 and clockOutcome(2000, 2001) is 2. For the tally, the three returned counts must sum to the sample count, the array must have length three, and zero or a negative count must throw IllegalArgumentException. On a normal clock the travelling count should be zero, but a test should not assert that, since a clock adjustment during the run could legitimately produce it.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. Most of them are empty
- * counting loops and clock-ordering checks that print one of three messages. The rest print a
- * greeting, return the current Date, or throw a RuntimeException that wraps a checked Exception.
- * Because nothing is stored, the outcome of a call depends only on the system clock at that
- * moment, never on earlier calls.
+ * Groups standalone helpers with no fields. Apart from the clock tally, which leans on a shared
+ * classifier, no helper calls another. Most of them are empty counting loops and clock-ordering
+ * checks that print one of three messages; the tally repeats such a check many times and prints
+ * how often each message would have appeared. The rest print a greeting, return the current
+ * Date, or throw a RuntimeException that wraps a checked Exception. Because nothing is stored,
+ * the outcome of a call depends only on the system clock while it runs, never on earlier calls.
  */
 package com.tordarel.android.probe;
 
@@ -48,6 +49,22 @@
 
     void spinToTenSeventh () {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Classifies one pair of clock readings into the same three outcomes that the checkClock
+     * methods print: 0 when the later reading is below the earlier one, 1 when they are equal and
+     * 2 when the later reading is above the earlier one. The pair is compared once, so exactly one
+     * outcome applies to it.
+     */
+    static int clockOutcome (long before, long after) {
+        if (after < before) {
+            return 0;
+        } else if (after == before) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     void checkClockFirst () {
@@ -130,6 +147,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Repeats the clock-ordering check the given number of times and prints how often each of the
+     * three outcomes occurred, using the same messages as the single checks. Each sample takes one
+     * baseline reading and one later reading, so every sample lands in exactly one outcome. The
+     * returned array holds the counts in the order travelling, stood still, moving forward.
+     */
+    int[] tallyClockChecks (int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long time = System.currentTimeMillis();
+            counts[clockOutcome(time, System.currentTimeMillis())]++;
+        }
+        System.out.println("Time travelling, woo hoo! x" + counts[0]);
+        System.out.println("Time stood still! x" + counts[1]);
+        System.out.println("Ok, time still moving forward x" + counts[2]);
+        return counts;
     }
 
     Date currentDateFirst () {
